When a user marks all notices as read, the tip confirms success, but the notices already in the list still look unread until they are loaded again. The screen contradicts its own message and invites a second tap. Once the server accepts the request, every loaded notice should show as read straight away, with scroll position and loaded pages kept. A failed request must leave the list as it is.

The bottom clear button calls newsReadAll, and the comment beside that call admits the gap: success only posts a sticky NewsReadEvent, and the rows already shown keep their read flags. In onNext, a response whose message is exactly "success" shows the tip and posts the event, and nothing there touches the adapter. So the items held by mMessagesNotificationAdapter go stale the moment the server accepts the request, and this is the one screen where the user is looking straight at them.

The simplest alternative is to load the first page again after success. I decide against it because it costs another request, would throw away any further pages the user has pulled in, and could itself fail after the read-all has worked. The server has just said that every notice is read, so the new state of each loaded item is already known. Setting the flag locally is enough, and it uses what the adapter already offers: getData for the items and notifyItemChanged for a single row. I prefer notifying per row to redrawing the whole list, since rows that are already read have nothing to change.

Take three loaded notices with read flags 1, 0 and 0. Under the present lines a "success" response shows the tip, posts the event and leaves the flags at 1, 0 and 0. Under the new lines the first item is skipped, the other two are set to 1, and positions 1 and 2 are notified, so the flags end as 1, 1 and 1. If the response carries any other message, the flags stay at 1, 0 and 0 in both cases, because the local update sits inside the same check as the tip and the event. With an empty list the loop has nothing to visit.

The update must not run before the server answers, otherwise a failure would leave rows marked read that are not. onFail therefore stays as it is, with only its toast. One narrow case remains: a page requested just before the read-all and delivered just after it may still carry old flags. I accept that, since those rows come right on the next load, and guarding against it would mean coordinating two independent requests. The two comments that describe what success does have to change as well, because both would otherwise be wrong or incomplete.

A test should pin down that a "success" response turns every loaded flag to 1 and notifies only the rows that were unread, that another message or a failure leaves all flags alone, and that NewsReadEvent is still posted as a sticky event. Callers are unaffected: the home screen, for one, opens this activity by its class alone, and nothing about opening it changes.

@@ -127,8 +127,8 @@
                 finish();
                 break;
             case R.id.ll_bottom_clear:
-                // On success this only posts a sticky NewsReadEvent; the rows already shown keep
-                // their read flags.
+                // On success this posts a sticky NewsReadEvent and flags every loaded row as read,
+                // so the list agrees with the server without being loaded again.
                 newsReadAll();
                 break;
         }
@@ -309,16 +309,35 @@
 
                     @Override
                     public void onNext(BaseResponse data) {
-                        // Only the exact message "success" shows the tip and posts the event; any
-                        // other message on a successful response does nothing. Being sticky, the
-                        // event also reaches subscribers that register later.
+                        // Only the exact message "success" shows the tip, flags the loaded rows and
+                        // posts the event; any other message on a successful response does nothing.
+                        // Being sticky, the event also reaches subscribers that register later.
                         if (data.getMessage().equals("success")) {
                             Tips.show("操作成功");
+                            markLoadedNoticesRead();
                             EventBus.getDefault().postSticky(new NewsReadEvent());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Flags every unread row now in the adapter as read and redraws only those rows. It changes
+     * the local items alone, so it must run only after the server has accepted the read-all
+     * request.
+     */
+    private void markLoadedNoticesRead() {
+        List<GetNoticeListResponse.ListBean> notices = mMessagesNotificationAdapter.getData();
+        for (int i = 0; i < notices.size(); i++) {
+            GetNoticeListResponse.ListBean notice = notices.get(i);
+            // Rows that are already read have nothing to redraw.
+            if (notice.getReadFlag() == 1) {
+                continue;
+            }
+            notice.setReadFlag(1);
+            mMessagesNotificationAdapter.notifyItemChanged(i);
+        }
     }
 
     /**
